In the box-choosing dialog, the 30-second "no response" timeout is meant for the first box request, but it acts on whichever request is running when it fires. A later request started shortly before that moment is cancelled early, the park button is disabled and the user is told there was no response, although the boxes loaded fine. The timeout should only ever affect the first request and leave later ones alone. Closing the dialog should also drop the pending timeout and stop the first request even when a later one has taken its place.

The box request is started through `parkingMap.apiCall` and its job is written to `job.element`. Straight after that a delayed block is posted on `handler` for 30000 ms. The block does not remember which request it was posted for: it reads `job.element` when it runs, and if that job is active it cancels it, disables `goToParkBtn` and shows `R.string.no_response_err`. That is only right while the holder still contains the first request.

The holder is a mutable reference that is passed in from outside, and this content object is itself handed to the loader and the updater. `ParkBoxRefresher` takes the same object too, so it probably puts its own request into the holder, though that still has to be checked there. Nothing in the timeout guards against it. The cause is that the identity of the timed request is looked up 30 seconds too late.

Take a first load that finishes after 2 seconds, and a later request that enters the holder at 28 seconds. Under the present lines the block runs at 30 seconds, finds the later job active, and cancels it after only 2 seconds of its own time. The user gets the no-response toast and a dead park button. Under the new lines the block asks about the first job, whose `isActive` is false by then, so the later request carries on and the button keeps its state. If instead the first request is the one that hangs, both versions cancel it at 30 seconds, disable the button and show the toast.

The fix is to keep the first job in a local, `loadJob`, and build the timeout around that value. I put the timeout body in a small private function, `timeoutFor`, which receives the request as a parameter, so it is plain that the holder plays no part in the decision. The order stays as it is: the holder is filled first, then the timeout is posted, so a dismissal finds the job there as it does today.

Comparing `job.element` with the first job inside the block would also protect a later request, but it would leave a stalled first request running once it had been replaced. Resetting the timer whenever the holder changes would mean every place that writes to the holder has to cooperate, which is a larger change than this problem needs. Binding the timeout to one job needs nothing from other code.

Dismissal has the matching gap. The listener cancels only what the holder contains at that moment, so a first request that has been replaced while still running would survive the dialog. The queued timeout also stays on the handler: a dialog closed after 5 seconds leaves it waiting for another 25, holding on to the button and through it the view. I take the timeout off the handler and cancel `loadJob`, then cancel the holder's job as before. When the two are the same job the second cancel has no effect. I remove just this one `Runnable` rather than clearing the handler, because the handler is shared and other callbacks may be queued on it.

One consequence deserves to be stated. A later request that hangs across the 30-second mark is no longer cut off by the first request's timeout. That cut-off was accidental, since a request started after the mark never had one either, so I do not replace it here. If later requests need a limit, it should be measured from their own start. The file's opening comment says the shared holder is what lets the timeout cancel the job, so it has to be reworded as well.

A test with a controllable handler should pin down three cases. With the first job finished and a second active job in the holder, running the timeout must leave the second active and show no toast. With the first job still active, it must cancel that job, disable the button and show the toast. Dismissing with two different active jobs must cancel both and leave no timeout queued.

@@ -2,8 +2,9 @@
  * Builds the content view of the box-choosing dialog. It inflates the layout, sets up a
  * five-column grid of boxes, shows the resident or non-resident info block, and offers a vehicle
  * spinner unless the user has exactly one vehicle. Box loading runs through parkingMap.apiCall,
- * and its job goes into the shared job holder so that a 30-second timeout and the dialog's dismiss
- * listener can both cancel it. Loaded boxes go to ParkBoxListUpdater together with the output
+ * and its job goes into the shared job holder. A 30-second timeout watches that first request
+ * alone, while the dialog's dismiss listener drops the timeout and cancels both the first request
+ * and the job then in the holder. Loaded boxes go to ParkBoxListUpdater together with the output
  * views and the park button. The button hands off to ParkBoxConfirmAction only while selectedBox
  * holds a box and a logged-in user exists.
  */
@@ -156,25 +157,24 @@
              ParkBoxConfirmAction(lp, this, dialog).park()
           }
        })
-    // The job is stored before the timeout is posted, so the timeout and the dismiss listener can
-    // find it.
-    job.element = parkingMap.apiCall({ ParkingBoxesLoader(this@ChooseParkBoxContent, dialog).load() }) { boxes ->
+    // Kept apart from the shared holder, whose job may be replaced by a later request while the
+    // timeout is still pending.
+    val loadJob: Job? = parkingMap.apiCall({ ParkingBoxesLoader(this@ChooseParkBoxContent, dialog).load() }) { boxes ->
           ParkBoxListUpdater(lp, freePlacesOutput, parkingFreeTimeOutput, parkingRemainsOutput, adapter, goToParkBtn, this@ChooseParkBoxContent, dialog).update(boxes)
        }
-    // give up on the box request after 30 s without a response
-    handler.postDelayed(
-            { 
-                // Only a job that is still running is cancelled; a finished load leaves the button
-                // as the updater set it.
-                if (job.element?.isActive == true) {
-                   job.element?.cancel()
-                   goToParkBtn.setEnabled(false)
-                   parkingMap.app.showToast(R.string.no_response_err)
-                }
-            }, 30000L)
+    job.element = loadJob
+    // give up on the first box request after 30 s without a response
+    val loadTimeout: Runnable = timeoutFor(loadJob, goToParkBtn)
+    handler.postDelayed(loadTimeout, 30000L)
       // Dismissing the dialog cancels any box request that is still tied to it.
       dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dismissedDialog: DialogInterface?) {
+                handler.removeCallbacks(loadTimeout)
+                // The holder may contain a later request by now, so the first one is cancelled on
+                // its own; cancelling the same job twice does nothing.
+                if (loadJob != null) {
+                   loadJob.cancel(null)
+                }
                 if ((job.element) != null) {
                    job.element!!.cancel(null)
                 }
@@ -182,4 +182,20 @@
       })
     return view
   }
+
+  /**
+   * Builds the timeout of a single box request. It acts on the given request only and never on
+   * the job that the shared holder contains when the timeout fires.
+   */
+  private fun timeoutFor(boxRequest: Job?, goToParkBtn: View): Runnable {
+    return Runnable {
+       // Only a request that is still running is cancelled; a finished load leaves the button as
+       // the updater set it.
+       if (boxRequest != null && boxRequest.isActive) {
+          boxRequest.cancel()
+          goToParkBtn.setEnabled(false)
+          parkingMap.app.showToast(R.string.no_response_err)
+       }
+    }
+  }
 }
